The Accounting-Answer class declares which AVPs the ACA grammar requires, but nothing in it uses that knowledge. An answer with no Result-Code or Origin-Host can be built and handed on, and the gap only shows up later at a peer. Building a well-formed answer also takes six separate add calls that the caller must remember, in the right order, with Session-Id first. Callers should be able to build an answer from its required AVPs in one step. Before sending, they should also be able to ask which required AVPs are missing, or have the answer rejected with a message that names them.

The class is a thin typed view over DiameterCommand. The no-arg constructor passes application 3, command 271, a clear request bit and a set proxiable bit to the superclass, and adds no AVPs. Each grammar AVP then gets a getter, an iterator overload and an add method, and each simply delegates to getAvp or add. The header comment says the class enforces none of the grammar's required or optional markings, and that is accurate. The comment on getResultCodeAvp says the same thing from the other side: Result-Code is required, yet the getter does no presence check.

So the grammar's braces and the fixed-position Session-Id exist only as documentation. A caller who forgets addOriginRealmAvp gets no signal from this class at all. There are no other users of this class in the program right now, so nothing relies on the current permissive behaviour beyond what the class itself promises.

I see two needs. Building an answer that is correct by construction should be easy, and checking an answer that was put together piece by piece, for example one filled in by a decoder, should be easy too. The grammar lists six required entries: Session-Id, Result-Code, Origin-Host, Origin-Realm, Accounting-Record-Type and Accounting-Record-Number. Those six are the whole scope. The optional bracketed AVPs and the trailing AVP wildcard stay as they are.

For building, I want a second constructor that takes the six required AVPs in grammar order. It calls this() so the header constants are set exactly as the no-arg constructor sets them, and then it adds the AVPs through the existing add methods in that same order. That means Session-Id is added first, which is the nearest this class can get to honouring the fixed-position marking without knowing more about how the superclass stores its list. The no-arg constructor stays untouched, so the decoding path and any caller that builds step by step see no difference.

The constructor should refuse a null argument. Otherwise a null reaches the superclass's add, and I do not know how that method treats it. It might store a null entry, or it might fail in an unrelated place. I check all six arguments before adding any of them, so a rejected call leaves no half-filled answer behind. The exception is IllegalArgumentException, and its message names the grammar AVP, for instance "Accounting-Answer requires Origin-Realm". Naming the AVP by its grammar name rather than by a Java parameter name keeps the message meaningful to someone reading the 32.299 grammar.

For checking, I want a method that returns the grammar names of the required AVPs that are absent, in grammar order. It uses the class's own typed getters and treats a null result as absent. That getAvp returns null when no AVP matches the code and vendor is probably the superclass contract; the Result-Code getter's comment implies it by warning that it does no presence check, but I still have to confirm it against DiameterCommand. Using the typed getters rather than calling getAvp directly keeps the code and vendor constants in exactly one place per AVP. It also means the existing cast behaviour carries over unchanged: an AVP of the wrong class under the same key still throws ClassCastException, as the Session-Id getter's comment already warns.

I deliberately avoid a bean-style name such as getMissingMandatoryAvps. The class is annotated as a ContainerDesc, and its getters carry @Encodable. The encoder probably walks only annotated getters, but a get-prefixed method returning a List is exactly what a reflective encoder might trip over, so I call it missingMandatoryAvps. I give the two companions the same shape. hasMandatoryAvps answers the yes/no question. checkMandatoryAvps throws IllegalStateException when something is missing. IllegalStateException fits because the problem lies in the object's current contents, not in an argument.

The message of checkMandatoryAvps reuses the list's own string form, so it reads as a bracketed, comma-separated list. Take an answer built with the no-arg constructor that has only Session-Id and Result-Code added. Today every getter for the other four probably returns null, and nothing complains. Under the new code, missingMandatoryAvps returns Origin-Host, Origin-Realm, Accounting-Record-Type and Accounting-Record-Number in that order, hasMandatoryAvps returns false, and checkMandatoryAvps throws with the message "Accounting-Answer is missing mandatory AVPs: [Origin-Host, Origin-Realm, Accounting-Record-Type, Accounting-Record-Number]".

In the second example the answer comes from the new constructor with six non-null AVPs. The missing list is empty, hasMandatoryAvps is true and checkMandatoryAvps returns normally. If the same call passes null for the record number, nothing is added, and the constructor throws IllegalArgumentException with "Accounting-Answer requires Accounting-Record-Number".

I considered an alternative the code itself seems to invite: making the add methods reject a second Session-Id or any other duplicate of a single-valued AVP, as the comment on addSessionIDAvp points out they do not. I am leaving that alone. A decoder probably fills instances through these add methods, and changing them to throw would alter behaviour on a path I cannot fully trace from here. Counting occurrences would also need either the iterator overloads, whose exact advancing semantics belong to the superclass, or some list accessor that this class does not call today. Presence of the required AVPs is the part I can implement with the calls already in use.

I also considered leaving validation to some generic checker in the superclass. The knowledge of which AVPs are braced lives only in this class's grammar comment, though, and AccountingRequest has a different required set, so the list belongs here.

Several comments become false or incomplete and have to change. The header comment must no longer say that nothing required is enforced. It should say that the accessors and add methods still enforce nothing, that the new constructor and the check methods cover the required AVPs, and that optional markings and occurrence counts remain unchecked. The Result-Code getter comment stays true about the getter itself, but it should point to where absence is now reported. The comment that opens the optional AVPs says optionality is invisible in the code, which is no longer quite true, because the check methods skip those AVPs. The Session-Id add comment remains accurate, so I only extend it to say that the mandatory-AVP constructor is the one path that places Session-Id first. The only new imports are ArrayList and List from java.util, placed beside the existing ListIterator import.

A test should pin down several things. The new constructor yields the same header values as the no-arg one. All six required getters return the very instances passed in. Each null argument is rejected with its grammar name, and after a rejection no AVP has been added. missingMandatoryAvps on a fresh no-arg instance lists all six names in grammar order. Adding only optional AVPs, such as User-Name and Proxy-Info, leaves that list unchanged. checkMandatoryAvps throws with the exact message shown above for the two-AVP case and is silent when all six are present.

@@ -4,8 +4,10 @@
  * Each AVP named in the grammar above gets three members that only delegate to the superclass. One
  * is a getter keyed by that AVP class's StandardAvpCode and StandardVendorId. Another is an
  * overload that hands a caller's ListIterator to getAvp, and the third is an add method. All AVP
- * state lives in the superclass, and this class adds no fields and enforces none of the grammar's
- * required or optional markings.
+ * state lives in the superclass, and this class adds no fields. The accessors and add methods
+ * enforce none of the grammar's markings. The second constructor takes the six required AVPs, and
+ * missingMandatoryAvps, hasMandatoryAvps and checkMandatoryAvps report which required AVPs are
+ * absent. Optional markings and occurrence counts remain unchecked.
  */
 package com.zalsaro.signaling.diameter.ts32299;
 
@@ -27,6 +29,8 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -59,6 +63,36 @@
 	}
 
 	/**
+	 * Builds an answer that already carries every AVP the grammar marks required, added in grammar
+	 * order so that Session-Id comes first. All arguments are checked before any is added, and a
+	 * null one is rejected with IllegalArgumentException naming the grammar AVP it stands for.
+	 * Optional AVPs are added afterwards through the individual add methods.
+	 */
+	public AccountingAnswer(SessionIDAvp sessionId, ResultCodeAvp resultCode, OriginHostAvp originHost,
+			OriginRealmAvp originRealm, AccountingRecordTypeAvp recordType,
+			AccountingRecordNumberAvp recordNumber) {
+		this();
+		requireMandatory(sessionId, "Session-Id");
+		requireMandatory(resultCode, "Result-Code");
+		requireMandatory(originHost, "Origin-Host");
+		requireMandatory(originRealm, "Origin-Realm");
+		requireMandatory(recordType, "Accounting-Record-Type");
+		requireMandatory(recordNumber, "Accounting-Record-Number");
+		addSessionIDAvp(sessionId);
+		addResultCodeAvp(resultCode);
+		addOriginHostAvp(originHost);
+		addOriginRealmAvp(originRealm);
+		addAccountingRecordTypeAvp(recordType);
+		addAccountingRecordNumberAvp(recordNumber);
+	}
+
+	static private void requireMandatory(IAvp avp, String grammarName) {
+		if (avp == null) {
+			throw new IllegalArgumentException("Accounting-Answer requires " + grammarName);
+		}
+	}
+
+	/**
 	 * Application 3 and command 271 are shared with AccountingRequest, and only StandardRequestBit
 	 * tells the two apart.
 	 */
@@ -86,7 +120,8 @@
 	
 	/**
 	 * Hands the AVP to the superclass add, and nothing here rejects a second Session-Id or checks
-	 * its place as the grammar's first, fixed-position AVP.
+	 * its place as the grammar's first, fixed-position AVP. The mandatory-AVP constructor is the one
+	 * path that puts it first.
 	 */
 	public void addSessionIDAvp(SessionIDAvp avp) {
 		add(avp);
@@ -94,7 +129,8 @@
 
 	/**
 	 * Result-Code is required in the grammar, yet this getter returns whatever getAvp yields for
-	 * ResultCodeAvp's code and vendor, with no presence check.
+	 * ResultCodeAvp's code and vendor, with no presence check. Absence is reported by
+	 * missingMandatoryAvps and checkMandatoryAvps instead.
 	 */
 	@Encodable
 	public ResultCodeAvp getResultCodeAvp() {
@@ -167,7 +203,7 @@
 
 	/**
 	 * From here on the grammar marks AVPs optional, but the getters are identical to the required
-	 * ones, so optionality is not visible in the code.
+	 * ones. Optionality shows only in that missingMandatoryAvps and checkMandatoryAvps ignore them.
 	 */
 	@Encodable
 	public AcctApplicationIDAvp getAcctApplicationIDAvp() {
@@ -268,4 +304,50 @@
 		add(avp);
 	}
 
+	/**
+	 * Returns the grammar names of the required AVPs (the fixed-position Session-Id and the braced
+	 * ones) that this answer does not carry, in grammar order. An empty list means all are present.
+	 * The name avoids the get prefix so it is not mistaken for an AVP accessor.
+	 */
+	public List<String> missingMandatoryAvps() {
+		List<String> missing = new ArrayList<String>();
+		if (getSessionIDAvp() == null) {
+			missing.add("Session-Id");
+		}
+		if (getResultCodeAvp() == null) {
+			missing.add("Result-Code");
+		}
+		if (getOriginHostAvp() == null) {
+			missing.add("Origin-Host");
+		}
+		if (getOriginRealmAvp() == null) {
+			missing.add("Origin-Realm");
+		}
+		if (getAccountingRecordTypeAvp() == null) {
+			missing.add("Accounting-Record-Type");
+		}
+		if (getAccountingRecordNumberAvp() == null) {
+			missing.add("Accounting-Record-Number");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every AVP the grammar marks required is present.
+	 */
+	public boolean hasMandatoryAvps() {
+		return missingMandatoryAvps().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required AVP, and returns normally when
+	 * all are present.
+	 */
+	public void checkMandatoryAvps() {
+		List<String> missing = missingMandatoryAvps();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Accounting-Answer is missing mandatory AVPs: " + missing);
+		}
+	}
+
 }
